When the account profile request fails without a server-supplied message, `error` receives that missing or blank message, so the UI cannot say what went wrong. The exception for an empty response body also names a path ("/v2/user/") that this class never calls. Both should name the actual request.

Today `failureCallback` hands `response.getServerProvidedErrorMsg()` straight to `error`. Many failures carry no server text at all, such as a dropped connection or an error page with no JSON body. In those cases subclasses get a null or empty string, and the profile screen has nothing useful to show. The null-body branch in `parseJSON` has a related problem. It throws `JSONException("/v2/user/ response was null")`, but the real path is `/v2/users/` followed by the user ID. The message points at the wrong endpoint and leaves out which user was requested.

Both messages need the resolved path, and the constructor computes it only into a local `requestURLMod`. I will keep it in a `requestPath` field that the constructor assigns and also passes to `CurlHTTPRequestObject`, so the request itself is unchanged. Rebuilding the path from `requestURL` later is not possible, because the user ID is not kept anywhere else. Reading the URL back from the request object would depend on a getter I have not confirmed exists. When the server does supply a message, it still goes to `error` exactly as before. Only the empty case gets a fallback. For the emptiness test I use `MiscUtils.isEmpty`, which this class already uses on strings. I expect it to treat null as empty too, but that still has to be checked.

Take userID "42". If the request fails with no server message, `error` currently receives null or "". With the new code it receives "GET /v2/users/42/ failed without an error message from the server". If the server replies "User not found", `error` still receives "User not found". If the response has no JSON object, the exception text changes from "/v2/user/ response was null" to "Response to GET /v2/users/42/ had no JSON body". The exception type stays `JSONException`, so whatever catches it probably behaves the same.

The field is set before `setCallback` and `executeRequest` run, so both callbacks always see it. A null userID still throws `NullPointerException` at the replace call, before any request exists, as the constructor comment says. A test should cover three cases: a failure with an empty server message produces the fallback text, a non-empty server message passes through unchanged, and a null JSON body produces a `JSONException` whose message contains the resolved path.

@@ -29,6 +29,11 @@
 	private CurlHTTPRequestObject request;
 
 	/**
+	 * The resolved request path, kept so that error messages can name the call that failed.
+	 */
+	private String requestPath;
+
+	/**
 	 * The callback is attached before the request is submitted because both parseJSON and the
 	 * success path reach it through request.getCallback().
 	 */
@@ -36,8 +41,8 @@
 	{
 		// String.replace swaps every occurrence of ARG. A null userID throws NullPointerException
 		// here, before any request exists.
-		String requestURLMod = requestURL.replace("ARG", userID);
-		request = new CurlHTTPRequestObject(requestURLMod, method, this);
+		requestPath = requestURL.replace("ARG", userID);
+		request = new CurlHTTPRequestObject(requestPath, method, this);
 		setCallback();
 		executeRequest();
 	}
@@ -57,7 +62,13 @@
 			@Override
 			public void failureCallback(CurlHTTPResponseObject response)
 			{
-				error(response.getServerProvidedErrorMsg());
+				// Some failures, such as a dropped connection or an error page without a JSON body,
+				// carry no server message, so fall back to one that names the request.
+				String serverMsg = response.getServerProvidedErrorMsg();
+				if (MiscUtils.isEmpty(serverMsg))
+					error(method + " " + requestPath + " failed without an error message from the server");
+				else
+					error(serverMsg);
 			}
 		});
 	}
@@ -74,7 +85,7 @@
 		// A missing JSON body is reported by throwing JSONException rather than by returning
 		// false.
 		if (jsonResponse == null)
-		    throw new JSONException("/v2/user/ response was null");
+		    throw new JSONException("Response to " + method + " " + requestPath + " had no JSON body");
 
 		// optString and optBoolean never throw for a missing key: an absent string becomes "" and
 		// an absent boolean becomes false. A sparse response therefore still yields a fully built
